A flight record keeps all of its passengers in one text value, and nothing in the model reads that value as separate travellers. Any screen that wants to list the passengers or show how many there are has to split the string itself, and each one may handle spacing and empty entries differently. The record should offer its passengers as a list of names and a count, read from the comma-separated text. It should also accept a list of names and store it in that same form. The JSON and the existing accessors must not change.

The model carries every value of a flight record as a plain String, and passengers is no exception. The comment on that field says it outright: any count or list is carried as one text value and not split here. The only accessors are getPassengers and setPassengers, which hand the raw string in and out. Code elsewhere mostly reads single values straight from the record, such as the origin and destination airports and the flight date. Anything that needs the individual passengers has to parse the string on its own.

The cause is simply that the record mirrors the wire format and stops there. That is right for serialization, because Gson reads and writes the passengers field under the "passengers" key. But it leaves the interpretation of the value to every caller. I want the record itself to know how its passenger text breaks into names, so there is one rule for it and not one per screen.

I do not want to change the field's type to a List. The field is annotated with @Expose and @SerializedName("passengers"), so Gson maps it directly. If the type became a list, the JSON shape would change, and the server and any saved data probably rely on a plain string there. The class is also Serializable, so a type change would break previously serialized instances. Keeping the String field and adding derived accessors leaves the stored form, getPassengers and setPassengers exactly as they are.

So I will add getPassengerList, which splits the string on commas, trims each part and drops parts that end up empty. I will add getPassengerCount, which is the size of that list. I will also add setPassengerList, which takes a list of names and writes them back as one string joined with a comma and a space. Gson works on fields, not methods, so none of these touch the JSON. They also add no instance state, so Java serialization is unaffected. The new code needs java.util.ArrayList and java.util.List, so those imports go beside java.io.Serializable.

For joining I use a StringBuilder, not String.join. This code probably runs on Android, where String.join is not available on every API level. A plain loop fits the rest of this file anyway. getPassengerList returns a fresh ArrayList on every call, so a caller can modify the result without touching the record. A caller who wants to change the passengers goes through setPassengerList.

The edge cases need careful handling. When passengers is null, getPassengerList returns an empty list and getPassengerCount returns 0, with no exception. A string made only of separators and blanks, such as " , ,", also yields an empty list. Leading, trailing or doubled commas produce empty parts, and those are skipped. On the write side, a null list stores null, matching what setPassengers(null) would do. An empty list stores the empty string. Null or blank entries in the list are skipped and the rest are trimmed, so names read back come out trimmed, with blanks dropped.

One limitation stays: a name that itself contains a comma cannot round-trip. It is read back as two names. The text format offers no escaping, so I will state in the field comment that the stored form is comma-separated. That comment currently says nothing is split here, which will no longer be true, so it has to be rewritten. I will also add a sentence to the class header so a reader learns that the passengers value can be handled as a list. The header's claim that the record is held as twenty-one strings stays true, because no field is added.

Take an example where passengers is "Traveller One, Traveller Two". Today getPassengers returns exactly that string, and the record offers nothing else. With the new accessors, getPassengerList returns ["Traveller One", "Traveller Two"] and getPassengerCount returns 2. A messier value such as " Traveller One ,, Traveller Two, " gives the same list and count, while getPassengers still returns the messy string untouched.

In the other direction, setPassengerList with ["Traveller One", " ", "Traveller Two "] stores "Traveller One, Traveller Two". After that, getPassengers returns that normalized string. If a value happens to be a bare number like "3", it comes back as a single name "3" with a count of 1. The record cannot tell a count from a one-name list, so I will keep the documented contract at names.

A test should pin down several things: that null, empty and separator-only strings give an empty list and a count of 0; that blanks around names are trimmed and empty parts are dropped; that setPassengerList followed by getPassengerList returns the trimmed non-blank names in order; that setPassengerList(null) leaves getPassengers null; and that serializing a record with Gson still emits the same "passengers" string as before.

@@ -4,13 +4,16 @@
  * departure and arrival, status fields, policy number and an API key. Every field carries @Expose
  * as well as @SerializedName, so it stays included when Gson serializes only exposed fields. The
  * class is also Serializable, so an instance can be passed wherever Java object serialization is
- * used.
+ * used. The passengers string can also be read as a list of names and a count, and written from a
+ * list, without changing how it is stored or serialized.
  */
 package com.drataro.activity.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelResults implements Serializable {
     @Expose
@@ -51,8 +54,10 @@
     @SerializedName("pnr")
     private String pnr;
     /**
-     * Passengers are held as a single string, so any count or list is carried as one text value
-     * and not split here.
+     * Passengers are held as a single comma-separated string of names, which is the form the JSON
+     * carries. getPassengerList and getPassengerCount read it as separate trimmed names, and
+     * setPassengerList writes a list back in the same form. A name containing a comma cannot be
+     * told apart from two names.
      */
     @Expose
     @SerializedName("passengers")
@@ -176,6 +181,24 @@
         return passengers;
     }
 
+    public List<String> getPassengerList() {
+        List<String> names = new ArrayList<>();
+        if (passengers == null) {
+            return names;
+        }
+        for (String part : passengers.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getPassengerCount() {
+        return getPassengerList().size();
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -260,6 +283,24 @@
         this.passengers = passengers;
     }
 
+    public void setPassengerList(List<String> names) {
+        if (names == null) {
+            this.passengers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        this.passengers = joined.toString();
+    }
+
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
